The credit records page can only grow. Once it is open there is no way to ask for the newest records, and if an answer cannot be read, loading stops for good. Tapping the page title should load the list again from the first page, show it from the top, and let scrolling fetch later pages as usual. Creating the page's view again should also start from the first page rather than add to the rows already held. Rows on screen should stay if an answer cannot be read, and a late answer to an earlier request must not mix into the reloaded list.

The page works in one direction only. It asks for the first page when the view is built, asks for further pages on scrolling, and puts every record it receives at the end of credits. Nothing returns page to 1 or empties credits, so a user who wants to see a record that has just been created has to leave the page. The title is a plain TextView with its text set and no listener, while the back control beside it already uses this fragment's onClick.

There is a second reason to want a way to start again. The catch block only prints the exception, and its own comment says that for a later page isLoadingMore then stays true and paging stops. One bad answer therefore ends loading for the life of that view. A reload that does not depend on isLoadingMore being false gives the user a way out of that state as well.

I choose the title as the trigger because it needs no new view and no layout change. Pull to refresh is the more familiar gesture, but it would need a wrapper in the layout resource and probably another library. The fragment already implements View.OnClickListener and compares v.getId() with R.id.historyBack, so one more branch for R.id.appTitle fits the existing style.

Setting page to 1 and calling loadData is not enough as it stands. The page 1 branch calls param.add three times on a list that lives as long as the fragment. On a second visit to that branch the list holds six pairs instead of three, with userId, page and pageSize each present twice. The else branch then overwrites only entries 1 and 2, so entries 3 to 5 would go on sending page 1 next to the real page number.

Building param afresh for every request removes that trap and makes the two branches unnecessary. The pairs keep their order of userId, page and pageSize, and their values are formed in the same way, so an ordinary first or later request carries what it carries now. A fresh list also means that a request still under way keeps its own pairs, which matters if the request code reads the list after the call returns; that part I would still have to check.

Take a user with 45 records who has scrolled to the end. Three pages have arrived with 20, 20 and 5 rows, page is 3, credits has 45 entries and isLoadingMore is true because the last page was short. Today a tap on the title does nothing. If page were merely set to 1, the present loop would append another 20 rows to give 65, and param would have six pairs. With the new lines the request carries three pairs, the 45 old rows give way to 20 fresh ones, and a full page lets scrolling ask for page 2 again.

The rows have to be replaced inside the same JSONArray, because the adapter reads that instance and learns of changes through notifyDataSetChanged. Assigning a new array to credits would leave the adapter looking at the old one. So I empty it with remove from the end and then put the new rows. JSONArray.remove needs Android API level 19, which the project probably meets, but the minimum version should be confirmed.

When to empty the array is a real choice. Doing it on the tap would leave a blank page while the request runs, and for good if the answer never comes. I do it when the first page arrives, so the old rows stay until there is something to put in their place. For the same reason I read all the records into a local list before touching credits. If getJSONObject throws halfway, the shared array has not been shortened behind the adapter's back, which RecyclerView tolerates badly.

That ordering also affects a later page with a bad record in the middle. Today the records before the bad one are already in credits when the exception arrives, and notifyDataSetChanged is skipped, so the adapter's data has changed without it being told. With the new lines none of that page is added. This follows from the wish that an unreadable answer leaves the visible rows alone, and it is the same rule for a reload and for a later page.

Overlapping requests are the other hazard. Suppose the opening request is number 1, scrolling has sent number 2 for page 2, and the user taps the title, which sends number 3 for page 1. Without a check, the answer to number 2 can come last and replace the fresh first page with old page 2 rows, or come first and be taken for page 1, since page has already gone back. I give each request a number, remember the latest, and drop any answer whose number differs. Number 2 is then ignored in either order.

I considered ignoring taps while isLoadingMore is true, which would avoid overlap more simply. It fails on exactly the states that matter: the flag is true after a short last page and after an unreadable answer, so a user with 7 records could never reload. Letting the newest request win has no such gap. Quick repeated taps send several requests, but only the last one changes the list.

The reload sets isLoadingMore before it sends the request, so scrolling through the old rows cannot ask for a page in the meantime. If the reload then fails, the flag stays true and page is 1 while the old rows remain. Further loading is paused until another tap, which I accept, since continuing from page 1 over rows from several pages would bring duplicates. Once the first page is accepted, scrollToPosition(0) puts the user at the newest rows.

Building the view goes through the same path. The fields belong to the fragment, not to its view, so if the view is created a second time on the same instance, the present call repeats whatever page was last reached and appends its rows again. Starting from page 1 and replacing avoids that. Callers elsewhere only construct the fragment with no arguments, and nothing about construction changes.

A test should pin down the pairs sent and the rows held. After a first page of 20 and a second of 20, a tap must send exactly three pairs with page 1, and a full answer must leave 20 rows. A later scroll must then ask for page 2 with a single page pair. An answer without a list must leave the rows as they were, and a following tap must still send a request. Finally, an answer to the page 2 request delivered after the tap must change nothing, whether it comes before or after the reload's own answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's credit records in pages. The view is built and the first page is requested, and
- * scrolling down near the end requests the next page. Each response is appended to one shared
- * JSONArray that the adapter reads. The scroll listener and the response callback share paging
- * state through page, param and isLoadingMore. isLoadingMore is set when a request starts and set
- * again from the size of the response, so a short page leaves it set and stops further loading.
+ * scrolling down near the end requests the next page. Tapping the title starts over from the first
+ * page. All rows live in one shared JSONArray that the adapter reads: the first page replaces its
+ * content and later pages are appended. The scroll listener and the response callback share paging
+ * state through page and isLoadingMore. isLoadingMore is set when a request starts and set again
+ * from the size of the response, so a short page leaves it set and stops further loading. Only the
+ * response to the latest request is used.
  */
 package cn.com.torleren.xiaohe.UserFragment;
 
@@ -33,20 +35,20 @@
     private View view;
     private RecyclerView recycler;
     /**
-     * Page number starting at 1. On page 1 loadData adds the parameter pairs; on later pages it
-     * overwrites the page and size entries.
+     * Page number starting at 1. reloadCredits sets it back to 1, and the response to page 1
+     * replaces the rows instead of adding to them.
      */
     private Integer page = 1;
     private Integer pageSize = 20;
     /**
      * Holds [name, value] string pairs sent with each request. Index 0 is userId, 1 is page and 2
-     * is pageSize, and the else branch in loadData relies on that order.
+     * is pageSize. loadData builds a new list for every request.
      */
     private ArrayList param = new ArrayList();
     private CreditAdapter creditAdapter;
     /**
-     * Rows shown by creditAdapter. Responses append to this same instance, so the adapter sees new
-     * rows after notifyDataSetChanged.
+     * Rows shown by creditAdapter. Responses always change this same instance, also when the first
+     * page replaces the old rows, so the adapter sees the result after notifyDataSetChanged.
      */
     private JSONArray credits = new JSONArray();
     /**
@@ -54,19 +56,26 @@
      * page shorter than pageSize arrives, which means there are no more pages.
      */
     private Boolean isLoadingMore = false;
+    /**
+     * Number of the latest request. A response that belongs to a lower number is dropped, so a
+     * late page cannot mix into a list that has been reloaded since.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.credit, container, false);
         TextView title = view.findViewById(R.id.appTitle);
         title.setText("莲子记录");
+        // Tapping the title reloads the list from the first page.
+        title.setOnClickListener(this);
         view.findViewById(R.id.historyBack).setOnClickListener(this);
 
         recycler = view.findViewById(R.id.recycler);
 
         // The first page is requested before the adapter exists, and the callback calls
         // creditAdapter, so the response has to arrive after the assignment below.
-        loadData();
+        reloadCredits();
 
         final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         recycler.setLayoutManager(mLinearLayoutManager);
@@ -93,44 +102,63 @@
         return view;
     }
 
+    /**
+     * Starts over from page 1. The rows on screen stay until the first page has arrived, and
+     * isLoadingMore keeps scrolling from requesting a page in the meantime.
+     */
+    private void reloadCredits() {
+        page = 1;
+        isLoadingMore = true;
+        loadData();
+    }
+
     private void loadData() {
-        if (page == 1) {
-            param.add(new ArrayList<String>() {{
-                add("userId");
-                add(getUserId());
-            }});
-            param.add(new ArrayList<String>() {{
-                add("page");
-                add("" + page);
-            }});
-            param.add(new ArrayList<String>() {{
-                add("pageSize");
-                add("" + pageSize);
-            }});
-        } else {
-            // Later pages replace entries 1 and 2 in place and keep the userId pair at index 0.
-            param.set(1, new ArrayList<String>() {{
-                add("page");
-                add("" + page);
-            }});
-            param.set(2, new ArrayList<String>() {{
-                add("pageSize");
-                add("" + pageSize);
-            }});
-        }
+        param = new ArrayList();
+        param.add(new ArrayList<String>() {{
+            add("userId");
+            add(getUserId());
+        }});
+        param.add(new ArrayList<String>() {{
+            add("page");
+            add("" + page);
+        }});
+        param.add(new ArrayList<String>() {{
+            add("pageSize");
+            add("" + pageSize);
+        }});
+
+        requestSerial += 1;
+        final int serial = requestSerial;
 
         request("User/credit", param, new Function() {
             @Nullable
             @Override
             public Object apply(@Nullable Object input) {
+                // A newer request has been sent since, so this response is out of date.
+                if (serial != requestSerial) {
+                    return null;
+                }
                 try {
                     JSONObject result = (JSONObject) input;
-                    // Each record in the response's list array is appended, so earlier pages stay
-                    // in front.
                     JSONArray jsonArray = result.getJSONArray("list");
 
+                    // All records are read before credits is touched, so a malformed response
+                    // leaves the rows on screen as they are.
+                    ArrayList<JSONObject> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        credits.put(jsonArray.getJSONObject(i));
+                        rows.add(jsonArray.getJSONObject(i));
+                    }
+
+                    // The first page replaces the old rows and is shown from the top.
+                    if (page == 1) {
+                        while (credits.length() > 0) {
+                            credits.remove(credits.length() - 1);
+                        }
+                        recycler.scrollToPosition(0);
+                    }
+                    // Later pages are appended, so earlier pages stay in front.
+                    for (JSONObject row : rows) {
+                        credits.put(row);
                     }
 
                     creditAdapter.notifyDataSetChanged();
@@ -141,8 +169,8 @@
                     // The same flag tells the adapter that the list is complete.
                     creditAdapter.setIsOver(isLoadingMore);
                 } catch (JSONException e) {
-                    // A malformed response is only logged. For a later page, isLoadingMore then
-                    // stays true and paging stops.
+                    // A malformed response is only logged. isLoadingMore then stays true and
+                    // paging stops until the title is tapped.
                     e.printStackTrace();
                 }
                 return null;
@@ -154,6 +182,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.historyBack) {
             historyBack();
+        } else if (v.getId() == R.id.appTitle) {
+            reloadCredits();
         }
     }
 }
